The clearable image cache only ever grows. Every image and every crop that `load` decodes stays in memory until something calls `removeAll`. On a TV box with a small heap, a long session of browsing tiles and buttons can run the process out of memory.

The clearable cache should hold at most a set number of bytes of bitmap data. When it is over that limit, it should drop the images that have gone unused the longest. The limit should have a sensible default and be adjustable at run time. Images registered as never-removed must stay untouched.

Today the clearable map is a plain `Hashtable<String, Bitmap>` named `cache`. `load` fills it on every miss that yields a bitmap and whose name is not in `noRemove`, and `put` fills it directly. The only ways out are `remove`, which drops one name, and `removeAll`, which empties the whole map. Nothing watches how much memory the bitmaps take.

The default decode config is RGB_565, so each pixel costs two bytes. Names registered in `argbKeys` decode as ARGB_8888 at four bytes per pixel. A 400 by 300 image therefore costs 240,000 bytes as RGB_565 and 480,000 as ARGB_8888. Crops are stored under their full name including the `#H#start#end` suffix, so one source image can produce several separate entries. The tile and button code loads icons, backgrounds and progress images by name, and that set probably grows as the user moves through the UI. Unless someone remembers to call `removeAll` at the right moment, the heap only fills.

What I want is a byte budget on the clearable map with least-recently-used eviction. The persistent map stays exactly as it is. `noRemove` already expresses "never drop this", and `getNoRemove` hands that set out to the downloader so it can pin images. The budget must therefore count and evict only entries in `cache`, never entries in `persistentCache`.

The cheapest correct way to get LRU order is to turn `cache` into a `LinkedHashMap` constructed with access order. Then every `get` on it moves the entry to the tail, and iterating from the head yields the least recently used entry first.

One alternative is to keep the `Hashtable` and store timestamps next to it. That needs a second map and a scan to find the oldest entry. `android.util.LruCache` is another option, but the file does not use it, and it would not fit the existing habit of using `cache` itself as the monitor for `put`, `load`, `remove`, `removeAll` and `saveImage`. `LinkedHashMap` keeps that monitor role intact, since the field is still one object that every method synchronizes on.

Switching away from `Hashtable` has a cost. An access-ordered `LinkedHashMap` is not thread-safe, and even a `get` changes its structure. Every touch of `cache` is already inside `synchronized (cache)`, either directly or, in the case of `get`, because its callers hold the lock. I will state in the field's comment that every access must go through that lock, and mention the reordering in `get`'s comment.

The private `get` needs no code change. Its `cache.get(name)` and `cache.get(n1)` calls now count as uses, which is exactly the behaviour I want. `containsKey` does not reorder, which is harmless.

I will put the bookkeeping in a few private helpers so that every path keeps the byte count right. `putEntry` stores a bitmap, subtracts the size of any bitmap it replaces, adds the new size and then trims. `removeEntry` subtracts the size of whatever it takes out. `trimToBudget` walks the entry iterator from the eldest entry and removes entries while the total exceeds the budget. `sizeOf` computes `getRowBytes() * getHeight()` as a long. I use that instead of `getByteCount` because it works on every API level the purgeable options suggest this code targets, and it reflects the real row stride.

`put` and the store step at the end of `load` both go through `putEntry`, and `remove` goes through `removeEntry`. `removeAll` clears the map and sets the counter back to zero.

Some edge cases need care. An image larger than the whole budget must not be thrown away the moment it is stored, or `load` would hand it back and then immediately lose it. For that reason the trim loop stops when only one entry is left. The newest entry sits at the tail, so it is the one that survives, and it goes out the next time something else is stored.

Replacing an existing key through `put` must not count the old bitmap twice, so the helper subtracts the size of the value that `put` returns. I also do not recycle evicted bitmaps. `TextButton` and `Tile` keep the bitmaps they got from `load` in fields and draw them later, so recycling would crash their drawing. An evicted bitmap simply becomes collectable once nobody holds it, and the next `load` of that name decodes it again.

There is one conservative quirk to note. A crop that spans the full width, such as `a.png#H#0#100`, probably gets back the very same immutable bitmap from `Bitmap.createBitmap`. If both names are cached, that bitmap is counted twice. This only makes the cache evict a little early, which is acceptable.

The `Hashtable` also threw `NullPointerException` for a null key or value in `put` and `remove`, while `LinkedHashMap` would silently accept them. To keep what callers see today, the helpers throw `NullPointerException` for a null name or bitmap. The `load` path already returns early on a null name and only stores non-null bitmaps, so it is unaffected.

For the budget I default to an eighth of `Runtime.getRuntime().maxMemory()`, which is a common share for a bitmap cache and scales with the device. On a 64 MB heap that gives 8 MB. `setMaxCacheBytes` lets the activity tighten or loosen the budget and trims immediately when the budget shrinks. A value of zero or less turns the bound off, which restores today's unbounded behaviour for anyone who needs it. I will add `getMaxCacheBytes` and `getCacheBytes` so callers and tests can observe the state, all under the same lock.

Here is an example. With the budget set to 1,000,000 bytes, load five distinct 400 by 300 RGB_565 images, `a.png` through `e.png`, in that order. Today all five stay and hold 1,200,000 bytes until `removeAll`. With the change, storing `e.png` brings the total to 1,200,000, so `a.png` is evicted and 960,000 bytes remain. If `a.png` had been loaded again just before `e.png`, the lookup would have moved it to the tail, and `b.png` would have gone instead.

Tests should pin down several things: the byte count after puts, replacements, removes and `removeAll`; the eviction order after a lookup reorders entries; the survival of a single image larger than the budget; that names in `noRemove` never count or get dropped; and that `put(null, x)` and `remove(null)` still throw.

The file header and the comment in `removeAll` also need to mention the budget, so that their description of the clearable map stays true.

@@ -1,8 +1,10 @@
 /*
  * In-memory bitmap cache keyed by image name, backed by files under Config.SD_PATH and then by the
  * app's image assets. On a miss, load decodes the image (cropping it when the name carries a crop
- * suffix) and stores the result in the persistent or the clearable map. init must run before load
- * or readImage, because both use the name sets it creates.
+ * suffix) and stores the result in the persistent or the clearable map. The clearable map holds at
+ * most a settable number of bytes of bitmap data and drops its least recently used images first;
+ * the persistent map is never trimmed. init must run before load or readImage, because both use
+ * the name sets it creates.
  */
 package com.tv.zhuangjibibei.cache;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache {
 	/**
@@ -31,9 +36,22 @@
 	private final static String[] imgs = {};
 
 	/**
-	 * Clearable map; its monitor is also the lock for put, load, remove, removeAll and saveImage.
-	 */
-	private static Hashtable<String, Bitmap> cache = new Hashtable<String, Bitmap>();
+	 * Clearable map in least-recently-used order; its monitor is also the lock for put, load,
+	 * remove, removeAll and saveImage. Every access must hold that lock, because even a lookup
+	 * reorders the entries.
+	 */
+	private static LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+	/**
+	 * Bytes held by the bitmaps in {@code cache}, as counted by {@link #sizeOf(Bitmap)}.
+	 */
+	private static long cacheBytes = 0;
+
+	/**
+	 * Upper bound for {@code cacheBytes}; zero or less leaves the clearable map unbounded. Defaults
+	 * to an eighth of the heap the VM may use.
+	 */
+	private static long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 
 	/**
 	 * 在{@code noRemove} 中的图片，不会被清除
@@ -69,13 +87,65 @@
 
 	public static void put(String name, Bitmap img) {
 		synchronized (cache) {
-			cache.put(name, img);
-		}
+			putEntry(name, img);
+		}
+	}
+
+	/**
+	 * Callers hold the cache lock. Stores img under name in the clearable map, keeps the byte count
+	 * in step and then drops least recently used entries until the map fits its budget.
+	 */
+	private static void putEntry(String name, Bitmap img) {
+		if (name == null || img == null) {
+			throw new NullPointerException();
+		}
+		Bitmap old = cache.put(name, img);
+		if (old != null) {
+			cacheBytes -= sizeOf(old);
+		}
+		cacheBytes += sizeOf(img);
+		trimToBudget();
+	}
+
+	/**
+	 * Callers hold the cache lock.
+	 */
+	private static void removeEntry(String name) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		Bitmap old = cache.remove(name);
+		if (old != null) {
+			cacheBytes -= sizeOf(old);
+		}
+	}
+
+	/**
+	 * Callers hold the cache lock. Evicted bitmaps are not recycled, because views may still draw
+	 * them; they are only released from the map.
+	 */
+	private static void trimToBudget() {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+		// The most recently used entry is last and is never evicted, so an image larger than the
+		// whole budget stays until something else is stored.
+		while (cacheBytes > maxCacheBytes && cache.size() > 1 && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			cacheBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap b) {
+		return (long) b.getRowBytes() * b.getHeight();
 	}
 
 	/**
 	 * Callers hold the cache lock. The persistent map wins over the clearable one, and a name such
-	 * as icon.png falls back to the key icon.
+	 * as icon.png falls back to the key icon. A hit in the clearable map counts as a use and moves
+	 * that entry to the most recently used end.
 	 */
 	private static Bitmap get(String name) {
 		Bitmap datas = null;
@@ -125,7 +195,7 @@
 					if (noRemove.contains(name)) {
 						persistentCache.put(name, datas);
 					} else {
-						cache.put(name, datas);
+						putEntry(name, datas);
 					}
 				}
 			}
@@ -204,7 +274,8 @@
 	public static void removeAll() {
 		synchronized (cache) {
 			cache.clear();
-			// Only the clearable map is emptied; persistent images stay.
+			cacheBytes = 0;
+			// Only the clearable map is emptied and its byte count reset; persistent images stay.
 			System.gc();
 		}
 	}
@@ -238,7 +309,34 @@
 
 	public static void remove(String name) {
 		synchronized (cache) {
-			cache.remove(name);
+			removeEntry(name);
+		}
+	}
+
+	/**
+	 * Sets how many bytes of bitmaps the clearable map may hold; zero or less removes the bound.
+	 * Entries over a lowered budget are dropped at once, least recently used first. Images in the
+	 * persistent map are not counted and never dropped.
+	 */
+	public static void setMaxCacheBytes(long bytes) {
+		synchronized (cache) {
+			maxCacheBytes = bytes;
+			trimToBudget();
+		}
+	}
+
+	public static long getMaxCacheBytes() {
+		synchronized (cache) {
+			return maxCacheBytes;
+		}
+	}
+
+	/**
+	 * Bytes currently held by the clearable map.
+	 */
+	public static long getCacheBytes() {
+		synchronized (cache) {
+			return cacheBytes;
 		}
 	}
 
